Every parse-error tooltip appears to the right of the input and stays for a fixed three seconds. Both values are hard-wired where the tooltip is opened, so no input can choose differently. An input near the right edge of a window, or one whose message needs longer reading time, has no way to change this. Inputs should be able to choose, when they create their parser, where the tooltip appears and how long it stays visible. Inputs that choose nothing must keep today's behaviour exactly: right of the component, three seconds.

Today `showTooltip` opens the tooltip with `TooltipShow.of(component, <message strip>, 0, 3000, <end callback>, Popup.ShowPolicy.RIGHT_OF_OWNER)`. The 3000 is the visible time in milliseconds and the policy is the placement. Both are literals in that single call. Nothing on the instance and nothing passed to `parse` can influence them. Every `ParseErrorTooltip` in the program therefore behaves the same way, whatever input it serves and wherever that input sits on screen.

That is the gap. The class already holds per-input state: the current tooltip and its message. The natural place for per-input presentation choices is the instance too, fixed when the input builds its parser. Both known users create their parser once as a final field, one in the number input and one in the percentage input, and then call `parse` on every text change. A constructor argument fits that pattern. An input that needs a different placement or a longer display passes it once and never thinks about it again.

I considered passing the placement and duration as extra parameters to `parse`. That would force both existing call sites to change, or would need an overload. It would also allow the settings to differ between calls while one tooltip is still being prolonged, which makes little sense. The tooltip that is on screen was opened with one placement, and a later call asking for another could not move it. Tying the choices to the instance avoids that inconsistency entirely. I also rejected a mutable setter for the same reason. With final fields, the settings cannot change while a tooltip is already visible.

The shape of the change is small. I add two package-level constants holding today's values: `DEFAULT_DURATION_MILLIS` of 3000 and `DEFAULT_SHOW_POLICY` of `Popup.ShowPolicy.RIGHT_OF_OWNER`. I add two final fields, `showPolicy` and `durationMillis`. The no-argument constructor delegates with the defaults. A second constructor takes the policy and the duration. `showTooltip` then reads the two fields instead of the literals. The first numeric argument, 0, stays as it is. It is probably a delay before showing, and nothing in this task asks to change it.

The existing callers compile and behave exactly as before. They write `new ParseErrorTooltip()`, which now runs the explicit no-argument constructor, and that constructor stores 3000 and `RIGHT_OF_OWNER`. For those instances the call to `TooltipShow.of` receives the same values it receives today, just read from fields.

Validation belongs in the new constructor, because this is where a bad value can enter. A duration of zero or below would produce a tooltip that never shows or ends at once. Whatever `TooltipShow` does with such a value, it is certainly not what a caller meant. So the constructor throws `IllegalArgumentException` for `durationMillis <= 0`, with the value in the message. A missing policy would only fail later, deep inside the popup code, on the first parse error. Rejecting it up front with `Objects.requireNonNull` points at the real mistake. That needs the `java.util.Objects` import, and the parameter also gets `@NotNull` like the `text` and `component` parameters in the class. The class carries `@EnhancedBySuperJava`. I expect that annotation to leave explicit constructors alone, but that still has to be checked in a build.

Two examples make the behaviour concrete. A parser built with `new ParseErrorTooltip()` that receives "abc" shows "Please use a valid number format!" to the right of the input for 3000 ms, both now and after the change. A parser built with a non-default policy and 6000 receives the same text. Today it could not even be constructed that way. Afterwards it opens the tooltip with that policy and a visible time of 6000 ms. Constructing `new ParseErrorTooltip(Popup.ShowPolicy.RIGHT_OF_OWNER, 0)` fails immediately with `IllegalArgumentException`.

Prolonging deserves a thought. When the same message repeats, `parse` calls `tooltip.prolongate()` on the existing tooltip and passes no duration. The extension is therefore probably governed by the duration the tooltip was opened with, which is now the instance's own value. That is consistent: a six-second parser keeps six-second tooltips. Because the fields are final, a prolonged tooltip also keeps its placement. Hiding, the end callback that clears `message` and `tooltip`, and the surface check in `showTooltip` are all untouched.

The comments need to follow. The file's header comment describes what one instance keeps between calls. It should now also say that placement and visible time are fixed per instance, and that the no-argument constructor keeps right-of-owner and three seconds. The class Javadoc gets a matching sentence. Each constructor gets a short Javadoc, and the two constants each get one line saying what they default.

Tests should cover four points. First, a default-constructed instance shows its tooltip with `RIGHT_OF_OWNER` and 3000, which guards against the defaults drifting. Second, an instance built with another policy and duration passes exactly those to `TooltipShow.of` on the first error. Third, a repeated identical error on such an instance prolongs rather than reopens. Fourth, the constructor rejects 0, a negative duration, and a null policy. Parsing results must not change in any of these cases. Given "12" the parser still returns 12.0, and given "" it still returns the default value. Only the presentation of failures is configurable.

I am deliberately not touching the message selection or the trimming of whitespace. The blank-text quirk described in `parse` stays as it is, because this task is about where and how long the message appears, not about which texts count as errors.

@@ -3,7 +3,8 @@
  * error message beside the given component. One instance keeps the current tooltip and its message
  * between calls, so repeated failures with the same message prolong the visible tooltip instead of
  * opening a new one. The tooltip's end callback clears both fields, so the next failure starts a
- * fresh tooltip.
+ * fresh tooltip. Where the tooltip appears and how long it stays visible are fixed per instance when
+ * it is created; the no-argument constructor keeps the right-of-owner placement and three seconds.
  */
 package com.calnolio.fi_app_ui.input;
 
@@ -21,20 +22,56 @@
 import com.calnolio.fi_app_ui.format.NumberTooMuchFractionDigitsException;
 
 import java.text.ParseException;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Parses number texts and shows parse errors as a tooltip next to the component.
+ * <p>
+ * The tooltip's placement relative to the component and its visible time are chosen once through
+ * the constructor and apply to every tooltip this instance opens or prolongs.
  */
 @EnhancedBySuperJava
 final class ParseErrorTooltip {
+    /**
+     * How long a tooltip stays visible, in milliseconds, unless the caller chooses otherwise.
+     */
+    static final int DEFAULT_DURATION_MILLIS = 3000;
+    /**
+     * Where a tooltip appears relative to its component, unless the caller chooses otherwise.
+     */
+    static final Popup.ShowPolicy DEFAULT_SHOW_POLICY = Popup.ShowPolicy.RIGHT_OF_OWNER;
+
+    private final Popup.ShowPolicy showPolicy;
+    private final int durationMillis;
     private TooltipShow tooltip;
     /**
      * Message of the visible tooltip; the next error's message is compared with it to decide
      * between replacing the tooltip and prolonging it.
      */
     private RichText message;
+
+    /**
+     * Shows tooltips to the right of the component for three seconds.
+     */
+    ParseErrorTooltip() {
+        this(DEFAULT_SHOW_POLICY, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Shows tooltips with the given placement for the given number of milliseconds. A prolonged
+     * tooltip keeps the placement it was opened with.
+     *
+     * @throws IllegalArgumentException if durationMillis is not positive
+     */
+    ParseErrorTooltip(@NotNull Popup.ShowPolicy showPolicy, int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        this.showPolicy = Objects.requireNonNull(showPolicy, "showPolicy");
+        this.durationMillis = durationMillis;
+    }
 
     /**
      * Returns defaultValue for empty text and for any ParseException, so callers pass NaN or a
@@ -90,14 +127,14 @@
         // Without a surface no tooltip is created and the tooltip field keeps its previous value.
         if(component.hasSurface()) {
             this.tooltip = TooltipShow.of(component, MessageStrip.of(MessageStrip.Type.ERROR, RichTextView.of(message), false),
-                    0, 3000,
+                    0, durationMillis,
                     () -> {
                         // Runs when the tooltip ends and resets both fields, so the next error is
                         // treated as new rather than prolonged.
                         this.message = null;
                         this.tooltip = null;
                     },
-                    Popup.ShowPolicy.RIGHT_OF_OWNER);
+                    showPolicy);
         }
     }
 
